A newly signed-in account never reaches the saved account list. When an account update or a last-login report arrives for an account that is not yet saved, the middleware copies the list unchanged and emits it anyway, so the new account is lost. A null account with an empty list also emits a pointless empty list. Accounts reported directly should be added to the saved list when they are missing. Kickoff and logout should still only rewrite an existing entry. Nothing should be emitted whenever the saved list would stay the same.

The middleware handles four actions. For UpdateCurrentAccountAction and YCloudState_LastLoginAccountAction it takes the account from the action. For kickoff and logout it rebuilds the store's current account with auto-login off and an empty encrypted password. Every path then calls updateCurrentAccountInAccounts. That helper copies the saved list and substitutes the incoming account for any entry with the same userId. It returns null, which means emit nothing, when the matching entry already equals the incoming account.

The gap is in what happens when no entry matches. The loop copies every account unchanged and falls through to building a YCloudState_AccountsAction from that copy. So a brand-new account reported by UpdateCurrentAccountAction is never saved, and the store still receives a fresh action holding the same list it already had. The class comment says that nothing is emitted when no replacement is needed. The code does not do that for the unmatched case.

The null handling is also uneven. The check for a null newUser sits inside the loop, so it only runs when there is at least one saved account. With a null or empty saved list and a null newUser, the loop never runs and the helper returns an action wrapping an empty list. That is one more emission that changes nothing.

The feature I want is an upsert for accounts the app reports directly. If the account's userId is already saved, its entry is replaced as today. If it is not, the account is appended after the existing entries. Appending at the end matches how the helper already preserves the order of the saved list. I do not want to invent a recency ordering that the rest of the program may not expect.

Kickoff and logout need different treatment. Their account is the current account stripped of its password and with auto-login off. Its purpose is to scrub an existing saved entry, not to create one. If the current account was never saved, adding a password-less copy of it on logout would be a surprising side effect. So the helper gains a boolean that says whether a missing account may be added. process sets it to true only in the UpdateCurrentAccountAction and YCloudState_LastLoginAccountAction branches. The kickoff and logout branch leaves it false.

An alternative is to keep the helper's signature and decide in process whether to append, for instance by inspecting the emitted list afterwards. That would split one decision across two places and force process to search the list a second time. The loop already knows whether it matched anything, so a matched flag inside the helper is the natural place for it. The helper stays private, so changing its signature affects nobody else. The host example only constructs the middleware, and canHandlerAction and process keep their signatures.

Inside the helper, the null check for newUser moves to the top, before the store state is read. A null account then always yields null, whatever the saved list holds. The loop drops its per-iteration null check and records whether any entry's userId matched. After the loop, an unmatched account either causes a return of null, when adding is not allowed, or is appended. The early return on an equal entry stays where it is. If the list holds several entries with the same userId, the behaviour is unchanged: every one of them is replaced, and the first equal one still short-circuits to null.

Here are some examples with saved accounts [A(1), B(2)]. An UpdateCurrentAccountAction carrying C(3) emits [A(1), B(2)] today, a copy that changes nothing. With the new lines it emits [A(1), B(2), C(3)]. A logout whose current account is C(3) also emits the unchanged copy today. With the new lines it emits nothing, because that path may not add and nothing matched. A differing B'(2) from any action still gives [A(1), B'(2)], and an equal B(2) still gives no emission.

For an empty saved list, an UpdateCurrentAccountAction carrying A(1) emits an empty list today. The new lines emit [A(1)]. An UpdateCurrentAccountAction with a null account and an empty or null saved list emits an empty list action today and nothing afterwards. Callers will notice three things: directly reported accounts are now saved, unmatched kickoff and logout no longer emit, and a null account never emits.

The debug log line in the helper now also says whether the account was appended. That makes it clear from the logs which of the two outcomes produced an emission. It stays behind the same MLog.isLogLevelAboveDebug check and uses the format-style MLog.debug call that process already uses.

The class comment and the helper's javadoc both need rewriting. Today the helper's javadoc states that accounts not in the list are not appended, and that a null or empty list yields an empty list action. Both statements become false. The comment on the return in process, that a null result means no change, stays accurate and now holds in more cases. The kickoff and logout branch itself is untouched. It still dereferences the store's current account and feeds it to Account.Builder as before.

A test should seed the store with [A(1), B(2)] and check the following. An UpdateCurrentAccountAction with C(3) emits a list ending in C(3). A YCloudState_LastLoginAccountAction with C(3) does the same. A logout whose current account is C(3) emits nothing. A logout whose current account is B(2) with a password emits B(2) with an empty password and auto-login off, in B's original position. An UpdateCurrentAccountAction with an account equal to A(1) emits nothing. A null account emits nothing, even against an empty saved list. Finally, an UpdateCurrentAccountAction with A(1) against a null saved list should emit [A(1)].

@@ -3,7 +3,9 @@
  * and YCloudState_LastLoginAccountAction supply the account directly. KickoffAction and
  * LogoutAction use the store's current account with auto-login off and the password emptied. The
  * entry with the same userId is then replaced and the rebuilt list is emitted as a
- * YCloudState_AccountsAction. Nothing is emitted when no replacement is needed.
+ * YCloudState_AccountsAction. An account supplied directly that is not yet saved is appended to
+ * the list; kickoff and logout only rewrite an entry that already exists. Nothing is emitted when
+ * the saved list would not change.
  */
 package com.yy.mobile.model.middleware;
 
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Copies each saved account, substituting newUser for the entry whose userId matches. It
-     * returns null (nothing to emit) when newUser is null and the list is non-empty, or when the
-     * matching entry already equals newUser. Example: with [A(1), B(2)] and a differing B'(2), the
-     * result is [A(1), B'(2)]; with an equal B, the result is null. Accounts not already in the
-     * list are not appended. A null or empty list yields an empty list action.
+     * Copies each saved account, substituting newUser for the entry whose userId matches. When no
+     * entry matches and addIfMissing is true, newUser is appended after the saved accounts. It
+     * returns null (nothing to emit) when newUser is null, when the matching entry already equals
+     * newUser, or when no entry matches and addIfMissing is false. Example: with [A(1), B(2)] and
+     * a differing B'(2), the result is [A(1), B'(2)]; with an equal B, the result is null; with
+     * C(3) and addIfMissing, the result is [A(1), B(2), C(3)]. A null saved list is treated as
+     * empty.
      */
-    private YCloudState_AccountsAction updateCurrentAccountInAccounts(Account newUser) {
+    private YCloudState_AccountsAction updateCurrentAccountInAccounts(Account newUser, boolean addIfMissing) {
+        if (newUser == null) {
+            return null;
+        }
         YCloudState state = YCloudStore.INSTANCE.getState();
 
         // The store state is dereferenced without a null check, so a state must already exist.
@@ -59,20 +66,27 @@
         }
         List<Account> accounts = new ArrayList<>(previousAccounts.size() + 1);
 
+        boolean matched = false;
         for (Account account : previousAccounts) {
-            if (newUser == null) {
-                return null;
-            } else if (account.userId == newUser.userId) {
+            if (account.userId == newUser.userId) {
                 if (account.equals(newUser)) {
                     return null;
                 }
                 accounts.add(newUser);
+                matched = true;
             } else {
                 accounts.add(account);
             }
         }
+        if (!matched) {
+            // An unsaved account only joins the list when the caller allows it.
+            if (!addIfMissing) {
+                return null;
+            }
+            accounts.add(newUser);
+        }
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "updateCurrentAccountInAccounts");
+            MLog.debug(TAG, "updateCurrentAccountInAccounts, appended: %s", !matched);
         }
         return new YCloudState_AccountsAction(new ImmutableList<>(accounts));
     }
@@ -84,12 +98,14 @@
             MLog.debug(TAG, "UpdateAccountMiddleware, action: %s", action.getActionTypeName());
         }
         Account account=null;
+        // Only accounts reported directly may be added; kickoff and logout just rewrite an entry.
+        boolean addIfMissing=false;
         if (action instanceof UpdateCurrentAccountAction) {
              account= ((UpdateCurrentAccountAction) action).getAccount();
-
+             addIfMissing=true;
         } else if (action instanceof YCloudState_LastLoginAccountAction) {
              account=((YCloudState_LastLoginAccountAction) action).getLastLoginAccount();
-
+             addIfMissing=true;
         } else {
             // Kickoff and logout path: the saved copy of the current account keeps no password and
             // has auto-login off.
@@ -99,7 +115,7 @@
 
             account=builder.build();
         }
-        YCloudState_AccountsAction newAccountsAction = updateCurrentAccountInAccounts(account);
+        YCloudState_AccountsAction newAccountsAction = updateCurrentAccountInAccounts(account, addIfMissing);
         // A null result from the helper means no change, so an empty stream is returned.
         return newAccountsAction == null ? Observable.empty() : Observable.just(newAccountsAction);
     }
